The Mensalytics field constants cover three entities, but there is no way to get all the fields of one entity at once. Code that wants every vessel visit statistics field, for example to put all of them in a query, has to name each constant by hand and can silently miss one. Please provide a read-only, complete collection of the field ids for each entity.

Today the class is a flat run of `public static final MetafieldId` constants, each built from a literal through `MetafieldIdFactory.valueOf`. The only thing that groups them by entity is the shared prefix, CACT_, CAS_ or VVS_, which the header comment describes. Callers build queries field by field, for instance `.addDqField(MensalyticsField.CACT_CRANE_DELAY_TYPE)`. So anything that wants "all crane activity set fields" or "all vessel visit statistics fields" has to spell out 8 or 25 constants itself. When a field is added here, each of those hand-made lists must be found and updated, and nothing warns if one is missed.

I want one collection per entity, declared next to the constants, so the grouping lives in the one place that already owns it. I considered reflection over the class's declared fields, filtered by name prefix. It needs no upkeep, but it ties behaviour to constant names, pays a reflection cost, and hides the grouping from anyone reading the file. A lookup method that takes a prefix string would be stringly typed and would still need a table behind it. Exposing plain arrays would let any caller overwrite an entry for everyone. So I choose three `public static final List<MetafieldId>` values, CACT_FIELDS, CAS_FIELDS and VVS_FIELDS, each wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `Collections` and `List`.

Static initialisation runs in textual order. If a list were declared above the ids it refers to, the list would capture nulls. So the lists go after the last constant, `VVS_VISIT_REF`, and their comment says so. This keeps each list in declaration order, which gives callers a stable order. The cost is that a new id has to be appended to its entity's list too, and the comment says that as well. The header comment claims the class holds "only" metafield ids, which stops being true, so I reword it to mention the per-entity lists. Existing callers touch only the constants, which stay unchanged, so nothing they get today differs.

As a concrete check, the CACT list holds 11 ids, from CACT_ACTIVITY_CODE to CACT_CRANE_DELAY_TYPE. The CAS list holds 8, from CAS_COMPLEX to CAS_TIME_INTERVAL_START. The VVS list holds 25, from VVS_ARR_OFF_PORT to VVS_VISIT_REF. `VVS_FIELDS.get(7).getFieldId()` yields "vvsETA", since the E_T_A constant is the eighth VVS id. `VVS_FIELDS.contains(CAS_GKEY)` is false, because vvsGkey and casGkey are distinct ids. Today there is no such collection at all, and a caller writing the same query must list the 25 constants itself.

A test should pin down the sizes 11, 8 and 25, and that no entry is null, which guards the ordering point. It should check that every field id in each list starts with "cact", "cas" or "vvs" as matching the list. It should check that the lists reject `add`. It should also verify, by reflection in the test only, that every public MetafieldId constant with a given prefix appears in the matching list, so a forgotten entry fails loudly.

@@ -1,10 +1,15 @@
 /*
- * Holds only public static final metafield ids, built once at class load from literals through
- * MetafieldIdFactory.valueOf. Each entity's fields share a prefix, CACT_, CAS_ or VVS_, which is
- * also part of the literal. These ids are separate from those in MensaBizMetafield even where the
- * prefix matches, as no literal appears in both.
+ * Holds public static final metafield ids, built once at class load from literals through
+ * MetafieldIdFactory.valueOf, plus one read-only list per entity holding those same ids. Each
+ * entity's fields share a prefix, CACT_, CAS_ or VVS_, which is also part of the literal. These ids
+ * are separate from those in MensaBizMetafield even where the prefix matches, as no literal
+ * appears in both.
  */
 package com.talbero.mensa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
@@ -91,4 +96,25 @@
 	public static final MetafieldId VVS_VESSEL_LEN_IN_M = MetafieldIdFactory.valueOf("vvsVesselLenInM");
 	public static final MetafieldId VVS_VESSEL_NAME = MetafieldIdFactory.valueOf("vvsVesselName");
 	public static final MetafieldId VVS_VISIT_REF = MetafieldIdFactory.valueOf("vvsVisitRef");
+
+	/**
+	 * All crane activity field ids above, in declaration order. The lists are read-only and are
+	 * declared after the ids so they hold the built ids, not nulls; a new id must be added to the
+	 * list of its entity as well.
+	 */
+	public static final List<MetafieldId> CACT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CACT_ACTIVITY_CODE, CACT_ACTIVITY_COUNT, CACT_ACTIVITY_END_TIME, CACT_ACTIVITY_ID,
+			CACT_ACTIVITY_REF, CACT_ACTIVITY_START_TIME, CACT_ACTIVITY_STATUS, CACT_CARRIER, CACT_CRANE,
+			CACT_CRANE_ACTIVITY_SET, CACT_CRANE_DELAY_TYPE));
+	/** All crane activity set field ids above, in declaration order. */
+	public static final List<MetafieldId> CAS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CAS_COMPLEX, CAS_CRANE_ACTIVITIES, CAS_FACILITY, CAS_GKEY, CAS_OPERATOR,
+			CAS_RECORD_SET_STATUS, CAS_TIME_INTERVAL_END, CAS_TIME_INTERVAL_START));
+	/** All vessel visit statistics field ids above, in declaration order. */
+	public static final List<MetafieldId> VVS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			VVS_ARR_OFF_PORT, VVS_BOLLARD_AFT, VVS_BOLLARD_FORE, VVS_CARRIER, VVS_CAT_TYPE, VVS_CLASS,
+			VVS_CUT_OFF, VVS_E_T_A, VVS_E_T_D, VVS_FACILITY, VVS_GKEY, VVS_IN_VOYAGE_NAME,
+			VVS_LINE_OPERATOR, VVS_OUT_VOYAGE_NAME, VVS_SERVICE_CODE, VVS_SHIFTS_COMPLETED,
+			VVS_SHIFTS_REMAINING, VVS_SIDE_TO_CODE, VVS_START_WORK, VVS_STOP_WORK, VVS_VESSEL_BERTH,
+			VVS_VESSEL_CODE, VVS_VESSEL_LEN_IN_M, VVS_VESSEL_NAME, VVS_VISIT_REF));
 }
